Searching only keeps rows that contain every word typed, and there is no way to narrow a search by ruling something out or to look for words that must appear together. Worse, the query is split on every space, so typing a double-quoted phrase searches for words that include the quote characters and usually finds nothing. Searches should accept a leading minus on a word or phrase to drop rows containing it, and double quotes to match a phrase with its spaces. Plain queries must give exactly the results they give today, and history should keep working as before.

Today the submit handler first tidies the query: full-width spaces become plain spaces, it trims, and runs of whitespace collapse to one space. That typed form is saved as the hint and into history. The handler then transliterates the query to half-width and splits it on single spaces. Each word becomes a LIKE pattern of the form percent, word, percent. The first goes into a WHERE clause and every later one is chained with AND. S_searchListTable is emptied, the matching rows of S_searchTable are inserted, and refreshResults rebuilds the list from that table. The only thing a user can express is "all of these words".

That is too little for an index of several thousand rows. Lots of entries share a common word such as a section name, and the user has no way to say "this, but not that". The split on spaces also means a phrase cannot be kept together. Take the query "Sch 80" typed with quotes. It becomes the two words `"Sch` and `80"`, and the patterns require literal quote characters in the text, so the search almost certainly returns nothing. A leading minus is no better: "形鋼 -H-125" asks for rows that literally contain "-H-125", which is the opposite of what the user means.

What I want is a small query syntax on top of the existing behaviour. A word is kept as it is. A double-quoted phrase becomes one term with its spaces. A minus directly in front of a word or phrase turns that term into an exclusion. Included terms become `S_text1 LIKE ?` and excluded terms become `S_text1 NOT LIKE ?`, all joined with AND. The patterns stay bound as parameters exactly as now. The comment about % and _ still acting as wildcards stays true, so I keep it next to the place where patterns are built.

I would rather not patch this into the anonymous listener. The search part of onQueryTextSubmit moves into a `runSearch(keyword)` method on the dialog. The listener keeps its normalisation, the hint, the saved query and the history update. It just calls `runSearch` where the insert and `refreshResults` used to be, so the order stays the same: the list is refreshed before history is written. The history loop still uses the local `i`, so that declaration stays. Inside `runSearch` the transliteration happens first, then parsing, then the same DELETE, then clause building and the same INSERT, each with their existing swallow-the-exception handling, and finally `refreshResults`.

The parsing goes into a static `parseQuery` that returns a list of a small nested `QueryTerm` holding the text and an excluded flag. Clause building goes into a static `buildWhereClause` that returns the WHERE text and fills a pattern list in placeholder order. Keeping both static and free of Android calls means they can be checked in isolation, not only through the dialog. `List` is already imported and currently unused, so no new import is needed.

A regex split would not handle quotes, so I walk the string by hand. Spaces are skipped. At a term start, a minus counts as an exclusion mark only if another character follows it and that character is not a space. A lone "-", or "- a", therefore still searches for a literal "-", as it does today. If the character after the optional mark is a quote, the phrase runs to the next quote, or to the end of the query when the quote is never closed. The phrase is trimmed, and an empty pair of quotes yields no term. Anything else runs up to the next space. A quote in the middle of a word, as in `a"b`, stays part of that word. I put the mark and the quote in two char constants beside ZERO so the class documentation and the parser agree.

The order of transliteration and parsing matters. Parsing happens after "Fullwidth-Halfwidth", so a full-width minus or full-width double quote typed on a Japanese keyboard behaves like the ASCII one. The handler has already collapsed whitespace, so spaces inside a phrase are single spaces, which matches how the index text is probably written. Curly quotes are not half-width forms and are not treated as quotes. I accept that.

A hyphen inside a word is not a mark. One of the program's tests submits "形鋼　Ｈ－１２５". After normalisation and transliteration that is "形鋼 H-125". Today the words are "形鋼" and "H-125", giving `WHERE S_text1 LIKE ? AND S_text1 like ?` with "%形鋼%" and "%H-125%". Under the new parser the terms are the same two included terms with the same two patterns in the same order. The SQL differs only in the case of the second `LIKE`, which SQLite ignores. That test keeps expecting "1件", and any query without a leading minus or quotes produces the same rows as before.

Now the new behaviour with values. "形鋼 -H-125" currently asks for rows containing both "形鋼" and "-H-125". The new parser sees "形鋼" as included and "H-125" as excluded. The clause becomes `WHERE S_text1 LIKE ? AND S_text1 NOT LIKE ?` with "%形鋼%" and "%H-125%", so the H-125 rows drop out. The quoted `"Sch 80"` becomes a single included term with pattern "%Sch 80%" instead of two patterns with stray quotes. SQLite's LIKE ignores case for ASCII letters, so NOT LIKE does too: excluding "h" also drops rows containing "H". That is consistent with how inclusion already behaves.

A query made only of exclusions needs a decision. Before, there was always at least one included word, since a non-empty keyword always gave one. Running such a query now would mean "every row except these", which could fill the list with thousands of rows on the main thread. It would also call `catalogue.getIconId` for each of them. I treat exclusions as narrowing a search, not starting one. When no term is included, `runSearch` still empties S_searchListTable but skips the INSERT, so the list shows zero results with the usual count text. The same applies to a query like `""`, which produces no terms at all. The old code would have searched for two literal quotes there and almost certainly found nothing, so the visible outcome barely changes.

NOT LIKE evaluated against a NULL S_text1 yields NULL, which would quietly drop such a row. `refreshResults` already calls split on `getString(1)` unguarded, though, so the index probably holds no NULL text and this is no new risk.

Anything the user notices beyond the new syntax is limited to queries that used the syntax characters literally. A word that starts with a minus followed by more characters, or text wrapped in double quotes, is now interpreted rather than matched verbatim. I think that trade is right for a search box, and I will document it in the class comment. History entries are stored in their typed form, as before. Picking one from the history dialog calls `setQuery` with submit, which goes through the same handler, so saved queries with exclusions or phrases rerun with the same meaning. Nothing about the stored history format or the saved query preference changes.

A test should pin down the parser directly. "a -b" gives an included "a" and an excluded "b". `-"c d"` gives an excluded "c d". A lone "-" gives an included "-". An unclosed quote `"e f` gives an included "e f". `""` gives no terms. "H-125" stays one included term. Through the dialog, it should check that "形鋼　Ｈ－１２５" still reports "1件". It should also check that adding a full-width minus term such as "－Ｈ－１２５" to a query lowers or keeps the count and never raises it. Finally, an exclusion-only query should leave the list empty.

@@ -47,7 +47,9 @@
 
 /**
  * Full-screen search over the local index, with query history, an index download and an optional
- * banner ad.
+ * banner ad. A query keeps the rows that contain every word; text between double quotes is matched
+ * as one phrase, spaces included, and a word or quoted phrase prefixed with "-" drops the rows that
+ * contain it.
  */
 public
 class SearchDialog extends Dialog {
@@ -60,6 +62,10 @@
 	public TextView resultCount;
 	public SearchView searchView;
 	public static final int ZERO = 0;
+	/** Put directly in front of a word or quoted phrase, drops the rows that contain it. */
+	public static final char EXCLUDE_MARK = '-';
+	/** Encloses a phrase that is matched as a whole, spaces included. */
+	public static final char PHRASE_QUOTE = '"';
 	public AdView adView;
 	public FrameLayout adContainer;
 	/**
@@ -77,6 +83,18 @@
 		maxHeight = state.screenHeight;
 		resources = mainActivity.getResources();
 		catalogue = new Catalogue(getContext());
+	}
+	/**
+	 * One term of a parsed query: the half-width text to look for, and whether rows containing it
+	 * are dropped instead of kept.
+	 */
+	public static final class QueryTerm {
+		public final String text;
+		public final boolean excluded;
+		public QueryTerm(final String text, final boolean excluded) {
+			this.text = text;
+			this.excluded = excluded;
+		}
 	}
 	public SearchResultAdapter resultAdapter;
 	public int maxHeight;
@@ -152,6 +170,39 @@
 		resultList.setAdapter(resultAdapter);
 		resultList.setSelection(filled);
 	}
+	/**
+	 * Replaces the rows of S_searchListTable with the rows of S_searchTable that contain every
+	 * included term and none of the excluded ones, then rebuilds the list. A query without any
+	 * included term keeps no rows, since exclusions narrow a search rather than start one.
+	 */
+	public final void runSearch(final String keyword) {
+		// Terms are converted from full-width to half-width only for matching; the saved query
+		// and history keep the typed form. Parsing comes after the conversion, so a full-width
+		// minus or quote works like the half-width one.
+		final List<QueryTerm> terms = parseQuery(Transliterator.getInstance("Fullwidth-Halfwidth").transliterate(keyword));
+		boolean hasIncluded = false;
+		for (final QueryTerm term : terms) {
+			if (!term.excluded) {
+				hasIncluded = true;
+			}
+		}
+		final SQLiteDatabase db = new SheetDatabaseHelper(mainActivity).getWritableDatabase();
+		try {
+			// Earlier results are cleared first; a failure here is ignored.
+			db.execSQL("DELETE FROM S_searchListTable;");
+		} catch (SQLException e1) {}
+		if (hasIncluded) {
+			final List<String> patterns = new ArrayList<String>();
+			final String sql = "INSERT INTO S_searchListTable SELECT S_id, S_text1 FROM S_searchTable" +
+			buildWhereClause(terms, patterns) + " ORDER BY S_id ASC;";
+			try {
+				db.execSQL(sql, patterns.toArray(new String[patterns.size()]));
+			} catch (SQLException e2) {}
+		}
+		db.close();
+		// Runs after the insert so the list shows the new results.
+		refreshResults();
+	}
 	public Button resetButton, downloadButton, historyButton;
 	@Override public void onStart() {}
 	@Override public void onCreate(final Bundle savedInstanceState) {
@@ -198,33 +249,9 @@
 						editor.putString("queryValue", keyword);
 						editor.commit();
 						searchView.setQueryHint(searchView.getQuery());
-						// Words are converted from full-width to half-width only for matching; the
-						// saved query and history keep the typed form.
-						final String[] words = Transliterator.getInstance("Fullwidth-Halfwidth").transliterate(keyword).split(" ");
-						final SQLiteDatabase db = new SheetDatabaseHelper(mainActivity).getWritableDatabase();
-						try {
-							// Earlier results are cleared first; a failure here is ignored.
-							db.execSQL("DELETE FROM S_searchListTable;");
-						} catch (SQLException e1) {}
-						// every word must match; each one is bound as a LIKE pattern
-						String sql = "INSERT INTO S_searchListTable SELECT S_id, S_text1 FROM S_searchTable" +
-						" WHERE S_text1 LIKE ?";
-						final String[] patterns = new String[words.length];
-						// At least one word exists because the keyword is non-empty. The words are
-						// bound as parameters, but any % or _ a user types still acts as a LIKE
-						// wildcard.
-						patterns[ZERO] = "%" + words[ZERO] + "%";
-						for (i = 1; i < words.length; i += 1) {
-							sql += " AND S_text1 like ?";
-							patterns[i] = "%" + words[i] + "%";
-						}
-						sql += " ORDER BY S_id ASC;";
-						try {
-							db.execSQL(sql, patterns);
-						} catch (SQLException e2) {}
-						db.close();
-						// Runs after the insert so the list shows the new results.
-						refreshResults();
+						// The search also rebuilds the list, so the results show before the
+						// history is updated.
+						runSearch(keyword);
 						final String jSONString = preferences.getString("searchHist_array", null);
 						final Gson mGson = new Gson();
 						final String[] oldList = mGson.fromJson(jSONString, String[].class);
@@ -417,6 +444,51 @@
 		}
 		refreshResults();
 	}
+	/**
+	 * Splits a half-width query whose spaces are already collapsed into terms. A word runs up to
+	 * the next space; a double quote starts a phrase that runs to the next double quote, or to the
+	 * end of the query when it is never closed, and keeps its spaces. A "-" directly followed by a
+	 * word or phrase marks it as excluded; a "-" standing alone is searched for as it is. Empty
+	 * phrases give no term.
+	 */
+	public static List<QueryTerm> parseQuery(final String query) {
+		final List<QueryTerm> terms = new ArrayList<QueryTerm>();
+		final int length = query.length();
+		int pos = ZERO;
+		while (pos < length) {
+			if (query.charAt(pos) == ' ') {
+				pos += 1;
+				continue;
+			}
+			boolean excluded = false;
+			int start = pos;
+			if (query.charAt(pos) == EXCLUDE_MARK && pos + 1 < length && query.charAt(pos + 1) != ' ') {
+				excluded = true;
+				start = pos + 1;
+			}
+			if (query.charAt(start) == PHRASE_QUOTE) {
+				int end = query.indexOf(PHRASE_QUOTE, start + 1);
+				if (end < 0) {
+					end = length;
+				}
+				final String phrase = query.substring(start + 1, end).trim();
+				if (phrase.length() > 0) {
+					terms.add(new QueryTerm(phrase, excluded));
+				}
+				// Continues after the closing quote; past the end when there was none.
+				pos = end + 1;
+			} else {
+				int end = query.indexOf(' ', start);
+				if (end < 0) {
+					end = length;
+				}
+				// A hyphen or quote inside a word is part of the word.
+				terms.add(new QueryTerm(query.substring(start, end), excluded));
+				pos = end;
+			}
+		}
+		return terms;
+	}
 	@Override public void onStop() {
 		state.dialogShown = false;
 	}
@@ -425,4 +497,20 @@
 	 * special characters.
 	 */
 	public String delimiter = "%%";
+	/**
+	 * Builds the WHERE clause for the terms and appends one LIKE pattern per term to patterns, in
+	 * the order of the placeholders. Included terms must match and excluded terms must not; all
+	 * are joined with AND. Gives an empty string when there are no terms.
+	 */
+	public static String buildWhereClause(final List<QueryTerm> terms, final List<String> patterns) {
+		final StringBuilder where = new StringBuilder();
+		for (final QueryTerm term : terms) {
+			where.append(where.length() == ZERO ? " WHERE" : " AND");
+			where.append(term.excluded ? " S_text1 NOT LIKE ?" : " S_text1 LIKE ?");
+			// The terms are bound as parameters, but any % or _ a user types still acts as a
+			// LIKE wildcard.
+			patterns.add("%" + term.text + "%");
+		}
+		return where.toString();
+	}
 }
